When the visits or accounts section has rows, it starts straight with the first one and never says how many there are. Only an empty section gets a title. Show the total above the rows in both sections, worded in correct Russian for any number, such as "1 визит", "3 визита" or "12 счетов", so that people can judge a long list without scrolling. Empty sections keep their present titles.

Today the two branches of h give a title only to an empty list: "Нет визитов" for visits and "Счетов нет" for accounts. The non-empty side opens its own group and goes directly to the iterator, so a section with three visits and one with forty begin in exactly the same way. I know that the lab and exam list passes null for the first two arguments of InsetSection, so there is probably no heading from outside that already carries the number. That still has to be checked on the running screen, for the account form as well.

The number belongs here, because this is where the list is held and where the empty title is already chosen. Leaving it to callers would mean that each of them repeats the wording and keeps it in step with the list. SectionTitle is already used inside this section, so I reuse it for the total and the empty and filled states look related. A neutral wording such as "Визитов: 3" would avoid grammar altogether, but it reads like a form field. The proper noun form costs one small static helper, countTitle, shared by both branches, which pass their own three forms.

The grammar has one trap. The last digit normally decides: 1 takes the first form, 2 to 4 the second, everything else the third. Numbers whose last two digits are 11 to 14 take the third form regardless, so that check has to come first. With three visits the present lines draw no title before the rows; the new ones draw "3 визита". With twelve accounts the present lines again draw none, and the new ones give "12 счетов", where looking at the last digit alone would wrongly give "12 счета". Twenty-one accounts become "21 счёт". An empty list never reaches the helper and still gets its present text.

The other point needing care is the last argument of SectionTitle. The empty titles pass 6, which probably tells the composable that its text is a constant and need not be compared. The total is not constant: if a visit arrives while the screen is open, a copied 6 could leave the old number standing. I pass 0 there, so that the text is probably compared on each pass. The call sits directly after the group is opened and runs every time that group does, so it needs no extra group of its own.

A test should pin the wording at 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, since those are the places where the form switches. Another should render each kind with one row and with several and expect the total first, then with an empty list and expect only the old title. A last one should grow a shown list from four to five and expect "4 визита" to turn into "5 визитов", which guards the choice of 0. Callers need no change, because the constructor keeps its three parameters; what they will notice is the additional line above the rows, even for a single row.

@@ -24,6 +24,25 @@
         this.onItemClick = onItemClick;
     }
 
+    // Builds the title above the rows: the row count and the noun in the form that Russian needs
+    // for that count, as in 1 визит, 2 визита, 5 визитов. Counts ending in 11 to 14 take the last
+    // form whatever their final digit is, so they are checked first.
+    private static String countTitle(int count, String one, String few, String many) {
+        int lastTwoDigits = count % 100;
+        int lastDigit = count % 10;
+        String noun;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            noun = many;
+        } else if (lastDigit == 1) {
+            noun = one;
+        } else if (lastDigit >= 2 && lastDigit <= 4) {
+            noun = few;
+        } else {
+            noun = many;
+        }
+        return count + " " + noun;
+    }
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.index) {
@@ -44,6 +63,10 @@
                         composer.q(false);
                     } else {
                         composer.V(1670756775);
+                        // Unlike the fixed empty title, this text changes with the list, so it is
+                        // passed with 0 and not with 6.
+                        ScreensKt.SectionTitle(
+                                countTitle(list.size(), "визит", "визита", "визитов"), composer, 0);
                         Iterator it = list.iterator();
                         // i counts rows so that the divider check can recognise the last one.
                         int i = 0;
@@ -103,6 +126,9 @@
                         composer2.q(false);
                     } else {
                         composer2.V(-2012908932);
+                        // The same changing count title as for cases, with the noun for accounts.
+                        ScreensKt.SectionTitle(
+                                countTitle(list2.size(), "счёт", "счета", "счетов"), composer2, 0);
                         Iterator it2 = list2.iterator();
                         int i3 = 0;
                         while (it2.hasNext()) {
